The chosen-products popup treats an empty selection like any other. When nothing is chosen, at the start, after "清空", or after every unit has been decremented away, the cart icon still carries a "0" badge. "清空" still opens a confirmation dialog. Confirm still posts an empty list and finishes the screen.

The popup should show the empty state properly: no badge, a zero total, and clear and confirm visibly disabled until something is chosen.

The hosting screen should also be told whenever the count or total changes, and be able to read them, so it can keep its own cart summary in step.

Today the popup keeps two running figures, totalPrice and badgeNum. It writes them into the views in three places: once after the initial sum in initData, once in the adapter's decrement callback, and once in the clear dialog's onSure. Each place repeats the same three lines. They set the total text with "" + totalPrice, set the badge text with "" + badgeNum, and call badgeView.show(). None of them looks at whether anything is left, so the badge is shown even when it reads zero.

The clear button opens a ConfirmDialog unconditionally. The confirm button builds the Bundle, posts the CHOOSE_PRODUCTS event and calls activity.finish() whatever the count is.

The consequence is easiest to see with the example the file itself gives: two products with counts 2 and 3. The initial pass sets badgeNum to 5 and totalPrice to the MathUtils sum of the two prices, and the badge reads "5". After five taps on decrement, badgeNum is 0. The three lines then write "0" into a visible badge and whatever MathUtils.sub left into the total.

At that point clear still asks "确定清空?". Confirm still posts a list with nothing of substance and finishes AddProductActivity, which opens this popup above ll_choose_prod. The same happens straight after a clear, where the totals are forced to 0 and the total text becomes "0.0" because totalPrice is a double. It also happens when the popup is opened with an empty list to begin with.

The root cause is that the display logic is copied three times and knows nothing about state. So the first step is to pull those three copies into one private method that renders the summary from the two fields. I call it refreshSummary. It still writes "" + totalPrice into tv_choosegoods_totalprice exactly as before, so the total's format does not change.

For the badge, it shows the count only while there is a selection and calls badgeView.hide() otherwise. It then brings tv_popup_clear and tv_ok_choosegoods in line with the same condition.

One helper defines "there is a selection" as badgeNum > 0. The field's own contract says badgeNum is the sum of product counts and drops by exactly one per decrement. That makes it the natural measure, and it stays cheap.

I considered asking chooseproducts.isEmpty() instead. The list is emptied by clear, but whether the adapter removes an item when its count reaches zero is up to the adapter, and probably it does. Relying on that would couple the popup's state to adapter internals, while badgeNum is maintained right here.

Disabling the actions goes through a small helper that calls setEnabled and also sets the alpha. A TextView's text colour probably has no disabled state in this layout, so without the alpha the button would look active while ignoring taps. A constant DISABLED_ALPHA of 0.4f keeps the value in one place.

A disabled View does not perform clicks, so setEnabled alone already stops both handlers. I still add a short early return to each handler. The clear handler skips the ConfirmDialog, and the confirm handler skips the post and the finish. The handlers then do not depend on every path having called refreshSummary first, and the reason is written next to the check.

The decrement callback gets one more piece of care. Once badgeNum reaches zero, no unit is left, so the total must read zero regardless of what the chain of MathUtils.sub calls produced. I clamp both fields there: badgeNum to 0 and totalPrice to 0. The clamp also means a stray extra decrement cannot push the badge negative.

With the example above, the fifth decrement now leaves badgeNum 0 and totalPrice 0. The total reads "0.0", the badge is hidden, and clear and confirm are dimmed to 0.4 and inert. Before, it showed a "0" badge and live buttons.

The second half of the task is letting the host keep in step. onClear is abstract and AddProductActivity implements it in an anonymous subclass. Adding another abstract method would break that caller, so the hook is a protected onSelectionChanged(int count, double total) with an empty body. Subclasses may override it and existing ones need not.

I call the hook from the decrement callback and from onSure, after the fields are settled and the views refreshed. In onSure it runs before onClear, so a subclass sees the zeroed figures in both. The comment about onClear running after the totals are zeroed stays true.

I deliberately do not call the hook from the initial fill in initData. That runs inside the constructor, before an anonymous subclass has finished initialising, and the caller already knows the list it passed in. For reading the figures at any time, two public getters expose badgeNum and totalPrice as getSelectedCount and getTotalPrice. They are plain reads and change nothing.

The field comment on badgeNum grows to say that it never goes below zero and that zero is what hides the badge and disables the actions. That is now part of its meaning.

Edge cases are worth spelling out. A popup opened with an empty chooseproducts sums to 0 and 0, so it starts hidden and disabled; before, it started with a "0" badge and a live confirm. BadgeView.hide() on a badge that was never shown only sets its visibility, so the first refresh is safe.

After clear, onSure installs a fresh ChooseProdsAdapter on the emptied list without a decrement listener. That is unchanged and harmless, because the emptied list offers nothing to decrement. The cast in the confirm handler and the EventBus key "chooseProducts" with tag CHOOSE_PRODUCTS stay exactly as they are for a non-empty selection, so subscribers receive what they receive today whenever there is something to confirm.

What callers notice is limited to the empty case. Confirm no longer finishes the activity with an empty list, clear no longer offers to clear nothing, and the badge disappears instead of reading zero. AddProductActivity's construction and its showUp call compile and behave as before, and it may now override onSelectionChanged if it wants live updates.

A test should pin down four things. First, with counts 2 and 3 the badge reads "5" and both actions are enabled at alpha 1. Second, five decrements hide the badge, make the total "0.0", disable both actions, and report (0, 0.0) through onSelectionChanged. Third, a confirmed clear reports (0, 0.0) before onClear runs. Fourth, a click on the disabled confirm posts no event and does not finish the activity.

@@ -63,9 +63,14 @@
      */
     private double totalPrice = 0;
     /**
-     * Sum of the product counts; each decrement callback lowers it by exactly one.
+     * Sum of the product counts; each decrement callback lowers it by exactly one, never below
+     * zero. While it is zero the badge is hidden and the clear and confirm actions are disabled.
      */
     private int badgeNum = 0;
+    /**
+     * Alpha given to the clear and confirm actions while there is nothing to clear or confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private BadgeView badgeView;
     private ChooseProdsAdapter popListViewAdapter;
     private TextView tv_popup_title;
@@ -112,9 +117,7 @@
             totalPrice = MathUtils.add(totalPrice,retailGoods.getYouJiaPrice());
             badgeNum += retailGoods.getProductNum();
         }
-        tv_choosegoods_totalprice.setText("" + totalPrice);
-        badgeView.setText("" + badgeNum);
-        badgeView.show();
+        refreshSummary();
 
         popListViewAdapter.setDecrListener(new ChooseProdsAdapter.GoodsDecrListener() {
             @Override
@@ -123,14 +126,23 @@
                 // the badge, matching a drop of a single unit.
                 totalPrice = MathUtils.sub(totalPrice,retailProductBean.getYouJiaPrice());
                 badgeNum--;
-                tv_choosegoods_totalprice.setText("" + totalPrice);
-                badgeView.setText("" + badgeNum);
-                badgeView.show();
+                if (badgeNum <= 0) {
+                    // No unit is left, so the total must read zero whatever the subtractions left.
+                    badgeNum = 0;
+                    totalPrice = 0;
+                }
+                refreshSummary();
+                onSelectionChanged(badgeNum, totalPrice);
             }
         });
         tv_popup_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelection()) {
+                    // Nothing to clear; the button is disabled then, this only guards a click
+                    // that arrives before the state is refreshed.
+                    return;
+                }
                 new ConfirmDialog(context,"确定清空?","确认","取消"){
 
                     @Override
@@ -143,9 +155,8 @@
                         popListViewAdapter.notifyDataSetChanged();
                         totalPrice = 0;
                         badgeNum = 0;
-                        tv_choosegoods_totalprice.setText("" + totalPrice);
-                        badgeView.setText("" + badgeNum);
-                        badgeView.show();
+                        refreshSummary();
+                        onSelectionChanged(badgeNum, totalPrice);
                         // onClear runs after the totals are zeroed, so the subclass sees the popup
                         // in its emptied state.
                         onClear();
@@ -162,6 +173,10 @@
         tv_ok_choosegoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelection()) {
+                    // An empty selection is never confirmed; the button is disabled then.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast needs chooseproducts to be an ArrayList whose elements are Parcelable;
                 // otherwise it throws ClassCastException.
@@ -191,6 +206,54 @@
 
     }
 
+    /**
+     * Shows totalPrice and badgeNum and brings the clear and confirm actions in line with them.
+     * The badge is hidden while nothing is chosen and both actions are disabled, so an empty
+     * selection can be neither cleared again nor confirmed.
+     */
+    private void refreshSummary() {
+        tv_choosegoods_totalprice.setText("" + totalPrice);
+        boolean selected = hasSelection();
+        if (selected) {
+            badgeView.setText("" + badgeNum);
+            badgeView.show();
+        } else {
+            badgeView.hide();
+        }
+        setActionEnabled(tv_popup_clear, selected);
+        setActionEnabled(tv_ok_choosegoods, selected);
+    }
+
+    private boolean hasSelection() {
+        return badgeNum > 0;
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The number of chosen units, as shown on the badge.
+     */
+    public int getSelectedCount() {
+        return badgeNum;
+    }
+
+    /**
+     * The total price of the chosen products, as shown in the popup.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Called after a decrement or a confirmed clear, once the figures and views are updated; on a
+     * clear it runs before onClear. It is not called for the initial fill in the constructor.
+     */
+    protected void onSelectionChanged(int count, double total) {
+    }
+
     public ListView getListView() {
         return listView;
     }
